When the withdrawal flow opens the bank card list to pick a card and the user has no suitable card, they tap add, fill in the new card and come back. Then they have to find that new card in the refreshed list and tap it again before the flow can continue. In selection mode, a card the user has just added should go straight back to the caller, in the same form as a tapped card. Editing an existing card, a cancelled add, or a refresh that does not clearly show one new card should leave the list open as it is today.

Today the screen runs in two modes, chosen by the "isSelect" extra. In selection mode, notice 0 from the adapter puts the card at the tapped index into the result under "data" with RESULT_OK and finishes. For notice 1, and for notice 0 outside selection mode, the screen only opens AddBank; any other notice is ignored. The add button opens AddBank with no id. Both adapter paths open it with the card's id. All three launches use request code 1. When AddBank answers RESULT_OK, onActivityResult calls getData, and its onSuccess clears listBeans, refills it from "/api/finance/banksList" and notifies the adapter. Nothing else happens after that reload.

The gap is in selection mode. The withdrawal screen opens this list with an Intent to pick a card. A user who adds a card from here clearly wants to use it. After AddBank returns, the list refreshes and the user has to pick the card out and tap it, which sends notice 0 and finally returns it. The screen already knows the user came here to choose, and it just started the add flow itself, so that extra tap is avoidable.

The hard part is knowing which card is the new one. AddBank's result carries nothing the list reads; onActivityResult ignores its data argument. I could try to read an id from that Intent, but I would be guessing at AddBank's contract, and the server list is the real source of truth anyway. So I compare snapshots instead. When the add button is tapped in selection mode, I record the ids of the cards currently shown. After the reload that follows a RESULT_OK, I look for cards whose id is not in that snapshot. If exactly one exists, it is returned. With zero, the server may not list it yet or AddBank may have saved nothing. With two or more, for example when another device added a card meanwhile, the choice is unclear and the list stays open for the user.

I don't know the type of getId(). It is only passed to putExtra, which has overloads for every primitive and for String. So I compare ids as String.valueOf(bean.getId()). That works the same for int, long or String and can be kept in a Bundle as a string list.

The three launches share request code 1. That means onActivityResult cannot tell an add from an edit by the code alone. I could give the add button its own request code. But the class comment promises request code 1 for every AddBank launch, and code that checks the started activity's request code would then see a difference. I keep code 1 and let the snapshot field, idsBeforeAdd, be the marker. Apart from the restore in initData, it is set only in onClick, and only when isSelect is true; otherwise it is set to null. Any answer to request code 1 takes the value into a local and clears the field. Then the reload runs only on RESULT_OK, as it does now. A cancelled add therefore leaves no stale snapshot, and an edit launch always runs while the field is null. An edit cannot start while an add is pending, because AddBank covers this screen until it answers.

The reload is asynchronous, so the snapshot must travel with the request, not be read from the field when the response arrives. getData gains a form that takes the previous ids as a final List and checks them inside onSuccess after notifyDataSetChanged. The existing no-argument getData stays and passes null, so the first load in initData behaves exactly as before and can never return a card by itself. A failed request still leaves the list untouched and returns nothing. The user simply stays on the list, as today.

Returning a card must look exactly like the tap path, because the withdrawal screen reads "data". I move the four lines of notice 0's selection branch into a small returnCard helper: a new Intent, putExtra("data", bean), setResult(RESULT_OK, intent) and finish. Both the tap and the auto-return call it. The argument has the same static type, BankListBean, as listBeans.get(index) had, so the same putExtra overload is used and the extra's form does not change.

isSelect becomes a field, because onClick needs it now and it used to be a local inside initData. The anonymous OnNoticeListener reads the field just as it read the effectively final local. The comment about the false default still holds, since the line still reads the extra with false as the default.

There is one lifecycle case. If the system destroys this activity while AddBank is open, the snapshot field would be lost. The later RESULT_OK would then reload without picking the new card, which quietly breaks the feature. I save idsBeforeAdd in onSaveInstanceState as a string ArrayList when it is non-null and restore it in initData from savedInstanceState. The restored value is not used by the initial getData() call, only by the reload that onActivityResult starts. A card the user might have added before recreation cannot be picked up by accident.

Outside selection mode nothing changes. onClick stores null, onActivityResult passes null to getData, and onSuccess skips the check. The edit paths from notices 0 and 1 also reach onActivityResult with a null field, so an edit in selection mode refreshes the list and stays. That matters: the user edited a card rather than choosing one, and the snapshot would not help anyway, since an edited card keeps its id.

Example one, in selection mode: the list shows ids 3 and 7 when add is tapped, and the reload returns 3, 7 and 12. Today the list shows three rows and waits for a tap. With the change, the snapshot ["3", "7"] leaves exactly card 12 unmatched. returnCard sends it as "data" with RESULT_OK and the screen closes.

Example two: the list was empty, so the snapshot is an empty list, not null, and the reload returns a single card 5. Card 5 is new and is returned at once. That is the common first-card case in the withdrawal flow. If the reload instead returned 3 and 7 unchanged, nothing would be new, and the list would refresh and stay open as it does today.

A test should cover these cases in selection mode: an add followed by a reload with one new card returns it under "data" and finishes; a reload with two new cards or none stays open. It should also check that a cancelled add followed by an edit with RESULT_OK does not return anything, and that without isSelect an add only refreshes the list. Recreation while AddBank is open deserves a case too: restore from a bundle holding the snapshot, then deliver RESULT_OK and expect the new card back.

The class comment gets a sentence about the auto-return. The onClick and onActivityResult comments are extended so they stay true. The imports gain HashSet and Set for the lookup in findAddedCard.

@@ -3,7 +3,8 @@
  * a card or for a new one. initData builds the adapter over listBeans and routes its notices:
  * notice 0 depends on the isSelect extra, and notice 1 always opens AddBank with the card's id.
  * Every AddBank launch uses request code 1, and a RESULT_OK answer to it makes onActivityResult
- * call getData again, which replaces the list with the server's current cards.
+ * call getData again, which replaces the list with the server's current cards. In selection mode a
+ * card added through the add button is returned to the caller as soon as that reload shows it.
  */
 package com.example.mall.activity;
 
@@ -23,7 +24,9 @@
 import com.prirovik.common.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：银行卡列表
@@ -39,6 +42,17 @@
      * sees the new rows.
      */
     private List<BankListBean> listBeans = new ArrayList<>();
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * True when the caller opened this screen to pick a card; read from the "isSelect" extra.
+     */
+    private boolean isSelect;
+    /**
+     * Ids of the cards shown when AddBank was opened for a new card in selection mode, or null
+     * when no such launch is pending. The reload after it uses them to find the added card.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -69,7 +83,11 @@
         });
         // Defaults to false, so a caller that does not ask for selection gets the AddBank path on
         // notice 0 as well.
-        boolean isSelect = getIntent().getBooleanExtra("isSelect",false);
+        isSelect = getIntent().getBooleanExtra("isSelect",false);
+        if(savedInstanceState != null){
+            // A new-card launch may still be pending after the activity was recreated.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         adapter = new BankListAdapter(this,listBeans);
         adapter.setOnNoticeListener(new OnNoticeListener() {
             @Override
@@ -79,10 +97,7 @@
                 // 1. Any other notice value is ignored.
                 if(notice == 0){
                     if(isSelect){
-                        Intent intent = new Intent();
-                        intent.putExtra("data",listBeans.get(index));
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnCard(listBeans.get(index));
                     }else{
                         Intent intent = new Intent(BankList.this, AddBank.class);
                         intent.putExtra("id",listBeans.get(index).getId());
@@ -106,7 +121,9 @@
             case R.id.add://添加
                 Intent intent = new Intent(this, AddBank.class);
                 // No id extra is passed here, unlike the two paths from the adapter; the shared
-                // request code 1 means a result from this launch also triggers a reload.
+                // request code 1 means a result from this launch also triggers a reload. In
+                // selection mode the ids shown now are kept so that reload can spot the new card.
+                idsBeforeAdd = isSelect ? collectIds() : null;
                 startActivityForResult(intent,1);
                 break;
         }
@@ -116,24 +133,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads; a cancelled AddBank leaves the list as it
-        // is.
-        if(requestCode==1&&resultCode== RESULT_OK){
-            getData();
+        // is. Any answer to request code 1 ends a pending new-card launch.
+        if(requestCode==1){
+            ArrayList<String> previousIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            if(resultCode== RESULT_OK){
+                getData(previousIds);
+            }
         }
     }
     //*******************************************网络请求*******************************************
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Reloads the cards. previousIds is the snapshot taken when AddBank was opened for a new card
+     * in selection mode, or null; when given, a single card missing from it is returned.
+     */
+    private void getData(final List<String> previousIds) {
         // Posts with a null parameter map; the list is cleared only inside onSuccess, so a failed
-        // request keeps the cards already shown.
+        // request keeps the cards already shown and returns nothing.
         HttpClient.getInstance().posts("/api/finance/banksList", null, new TradeHttpCallback<JsonBean<List<BankListBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<BankListBean>> data) {
                 listBeans.clear();
                 listBeans.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                if(previousIds != null){
+                    BankListBean added = findAddedCard(previousIds);
+                    if(added != null){
+                        returnCard(added);
+                    }
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idsBeforeAdd != null){
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    /**
+     * Sends the card back as "data" with RESULT_OK and closes, the answer a selecting caller
+     * expects.
+     */
+    private void returnCard(BankListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data",bean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(BankListBean bean : listBeans){
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only card whose id is not in previousIds, or null when there is none or more
+     * than one, so an unclear reload leaves the choice to the user.
+     */
+    private BankListBean findAddedCard(List<String> previousIds) {
+        Set<String> known = new HashSet<>(previousIds);
+        BankListBean added = null;
+        for(BankListBean bean : listBeans){
+            if(!known.contains(String.valueOf(bean.getId()))){
+                if(added != null){
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
 }
